A stream knows its start and end time, but nothing on it says whether a given moment falls inside that span or how long is left until it ends. Every caller has to unbox the nullable times and compare them itself, and VOD streams without times are easy to get wrong. The stream should answer both questions directly and behave sensibly for VOD.

Today MediaStream stores startTime and endTime as nullable Long fields and only exposes them through getStartTime and getEndTime. The field comment states that among the factories only VOD leaves them null, while livestream, timeshift and startover set both. So any code that wants to know whether "now" lies inside the broadcast window, or how much of the programme remains, has to fetch both boxed values, check them for null and then compare. One caller already dereferences them with a non-null assertion and multiplies by 1000, which suggests the stored values are seconds and that a VOD stream reaching such code would simply crash.

The question "is this time inside my span" belongs to the stream, because only the stream knows that its span is optional. I want two small read-only methods next to the existing getters. containsTime(long time) returns true when both bounds exist and start is less than or equal to time and time is less than end, treating the end as exclusive so that two consecutive programmes sharing a boundary do not both claim the same instant. getTimeToEnd(long time) returns endTime minus time, floored at 0 once the end has passed, and -1 when there is no end time at all. I considered returning a nullable Long for the missing case, but a primitive with a clear sentinel is easier to use from both Java and Kotlin callers and matches the primitive getters such as getDuration and getOffset.

I deliberately do not fold offset or windowDuration into these methods. For a timeshift stream duration includes offset and the window, but startTime and endTime still describe the programme span itself, and these methods answer questions about that span only. The caller passes its own clock value in the same unit as the stored times, so the class stays free of any time source and remains easy to test. Nothing about serialization changes, since no new fields are introduced, and all existing getters and factories keep returning exactly what they return now.

With a livestream created with start 1000 and end 4600, containsTime(1000) gives true, containsTime(4599) gives true and containsTime(4600) gives false; getTimeToEnd(4000) gives 600 and getTimeToEnd(5000) gives 0. For a VOD stream, where both times are null, containsTime(anything) gives false and getTimeToEnd(anything) gives -1. Before this change the same answers require manual null checks at each call site, and a careless non-null assertion on a VOD stream throws instead.

A test should pin the inclusive start and exclusive end, the clamping to 0 past the end, and the VOD behaviour of false and -1. It is also worth checking a startover stream, since it shares the livestream span, so both methods should agree with the livestream results for the same bounds. The field comment on startTime and endTime needs a short addition so readers know these helpers exist and how they treat missing values.

@@ -43,6 +43,8 @@
     private final long position;
     /**
      * Among the factories, start and end are null only for VOD; the other types set both.
+     * containsTime and getTimeToEnd compare them with a caller's time in the same unit and
+     * handle the missing VOD values themselves.
      */
     private final Long startTime;
     private final Long endTime;
@@ -114,6 +116,29 @@
         return this.endTime;
     }
 
+    /**
+     * Whether the given time, in the same unit as startTime and endTime, lies in the span from
+     * start (inclusive) to end (exclusive). Streams without start or end, such as VOD, always
+     * give false.
+     */
+    public final boolean containsTime(long time) {
+        if (this.startTime == null || this.endTime == null) {
+            return false;
+        }
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    /**
+     * Time left from the given time until endTime, in the same unit; 0 once the end has passed
+     * and -1 for streams without an end time, such as VOD.
+     */
+    public final long getTimeToEnd(long time) {
+        if (this.endTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, this.endTime - time);
+    }
+
     @Nullable
     public final HashMap<String, String> getExtras() {
         return this.extras;
